A budget accumulation row can tell an amount nobody entered from a real zero, and its single amounts show the first as blank. The text forms of the sums and of the "until" amounts lose that difference: with nothing entered in any part, they still show a formatted zero, so an unfilled row reads as a budget of nothing. Callers should be able to ask for these totals as text that stays blank when every part is empty. A partly filled total must still show its sum, and callers that do not ask must get exactly what they get today.

The row uses -99999 as its marker for an empty fund amount. The class comment states the two treatments side by side: the string getters render the marker as an empty string, while the sum and "until" getters count it as zero. Both are sensible alone, but together they leave a gap, because a total also has a string form. That string is built from a number in which the marker has already become zero, so by the time it is formatted nothing remains to say whether anyone typed anything.

Take getActualGovFundUntilStr with a previous amount of -99999 and an actual amount of -99999. getActualGovFundUntil returns 0, and the string getter hands that 0 to FormSetting.formatLong. A row with previous 0 and actual 0 takes the same path and gives the same text. A page that shows single amounts next to totals would therefore have blank cells adding up to a zero, which reads as a statement about the budget and not as missing input.

I don't want to change what the present getters return. Some screens or reports probably rely on a number always being there, and the comment above the "until" strings promises just that. The numeric side has to stay as well: SpBudgetAccumulationPhaseReportBean takes getPlanFundSum, getFrozenPlanFundSum, getActualFundSum and getActualFundUntilSum as numbers, and returning the marker from any of them would push -99999 into its arithmetic. So the choice belongs in the text form only, and only when a caller asks for it.

That points to a second form of each total string getter, taking isBlankIfEmpty after isShowThousand. When the flag is false, or when at least one part holds a value, the new form simply returns what the one-argument getter returns, so there is still a single place that formats each total. When the flag is true and all parts are empty, it returns "". I cover all six totals: the two "until" amounts, the plan, frozen plan and actual sums, and the combined "until" sum. Offering it for only some would leave a table with mixed conventions in one row.

The test for emptiness must look at the parts and never at the total. Blanking whenever the sum is zero would be shorter, but it would hide an entered zero, which is the very distinction I am trying to keep. The existing check just above where the helper goes is no use either, since it answers true as soon as one of the four plan and actual amounts is empty. I need the opposite quantifier, so a small private helper, isAllFundEmpty, returns false at the first amount that differs from -99999 and true otherwise. It takes a variable number of amounts because most totals have two parts and the combined "until" sum has four.

With the flag set, the earlier example of previous -99999 and actual -99999 now gives "", while previous 0 and actual 0 still gives the formatted zero. For the plan sum, gov 300 with owned -99999 gives the formatted 300 with or without the flag, because one entered part is enough to make the total meaningful. The combined "until" sum is blank only if both previous and both current amounts are empty; a previous owned amount of 100 alone keeps it at the formatted 100.

Two comments need care. The one over the "until" strings says they never produce "", which stays true only of the one-argument forms, so it has to say so and describe the flag. The class comment should mention the blank option too, since that is where the meaning of the marker is explained. Every current call with one argument still resolves to the same method with the same body.

A test should pin down, for each of the six totals, that all parts at -99999 with the flag set gives "", that the same row with the flag off equals the one-argument result, and that a single part of 0 with the rest empty still gives a formatted zero. The combined "until" sum deserves one case per part, filling each of the four in turn, because a part left out of its emptiness check would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Holds one budget accumulation row, built either from explicit values or from the first 20
  * columns of a ResultSet row, read in the same order as the explicit constructor's parameters.
  * Fund amounts are longs where -99999 marks an empty value. The string getters render that value
- * as an empty string, and the sum and "until" getters count it as zero. toFormSetting copies six
- * fund amounts and the note into a FormSetting under keys that end in a caller-given suffix. A
+ * as an empty string, and the sum and "until" getters count it as zero. Their string forms can
+ * also be asked to come out blank when every part is empty. toFormSetting copies six fund amounts
+ * and the note into a FormSetting under keys that end in a caller-given suffix. A
  * separate mutable total, actualGovFundUntilTotal, is set by the caller and read by
  * SpBudgetAccumulationPhaseReportBean.recalculate when it computes the fund change ratio.
  */
@@ -155,6 +156,19 @@
 	}
 
 	/**
+	 * True only when every given amount is -99999. An entered zero is a value, so it makes this
+	 * return false.
+	 */
+	private static boolean isAllFundEmpty(long... funds) {
+		for (long fund : funds) {
+			if (fund != -99999L) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This is not set by either constructor and starts at 0. It must be set before
 	 * SpBudgetAccumulationPhaseReportBean.recalculate reads it.
 	 */
@@ -180,11 +194,18 @@
 	public String getActualOwnedFundStr(boolean isShowThousand) { return this.actualOwnedFund != -99999L? FormSetting.formatLong(this.actualOwnedFund, isShowThousand) : ""; }
 
 	/**
-	 * These always produce a formatted number, never "", because the "until" values they format
-	 * are plain sums.
+	 * The one-argument forms always produce a formatted number, never "", because the "until"
+	 * values they format are plain sums. With isBlankIfEmpty set, the result is "" when both the
+	 * previous and the current actual amount are empty.
 	 */
 	public String getActualGovFundUntilStr(boolean isShowThousand) { return FormSetting.formatLong(this.getActualGovFundUntil(), isShowThousand); }
+	public String getActualGovFundUntilStr(boolean isShowThousand, boolean isBlankIfEmpty) {
+		return isBlankIfEmpty && isAllFundEmpty(this.previousActualGovFund, this.actualGovFund)? "" : this.getActualGovFundUntilStr(isShowThousand);
+	}
 	public String getActualOwnedFundUntilStr(boolean isShowThousand) { return FormSetting.formatLong(this.getActualOwnedFundUntil(), isShowThousand); }
+	public String getActualOwnedFundUntilStr(boolean isShowThousand, boolean isBlankIfEmpty) {
+		return isBlankIfEmpty && isAllFundEmpty(this.previousActualOwnedFund, this.actualOwnedFund)? "" : this.getActualOwnedFundUntilStr(isShowThousand);
+	}
 
 	/**
 	 * An empty part counts as zero. For example, gov 300 and owned -99999 gives 300.
@@ -206,6 +227,24 @@
 	 */
 	public long getActualFundUntilSum() { return this.getActualGovFundUntil() + this.getActualOwnedFundUntil(); }
 	public String getActualFundUntilSumStr(boolean isShowThousand) { return FormSetting.formatLong(this.getActualFundUntilSum(), isShowThousand); }
+
+	/**
+	 * With isBlankIfEmpty set, these give "" when every part of the sum is empty. One entered
+	 * part, even a zero, is enough to show the sum as the one-argument forms do.
+	 */
+	public String getPlanFundSumStr(boolean isShowThousand, boolean isBlankIfEmpty) {
+		return isBlankIfEmpty && isAllFundEmpty(this.planGovFund, this.planOwnedFund)? "" : this.getPlanFundSumStr(isShowThousand);
+	}
+	public String getFrozenPlanFundSumStr(boolean isShowThousand, boolean isBlankIfEmpty) {
+		return isBlankIfEmpty && isAllFundEmpty(this.frozenPlanGovFund, this.frozenPlanOwnedFund)? "" : this.getFrozenPlanFundSumStr(isShowThousand);
+	}
+	public String getActualFundSumStr(boolean isShowThousand, boolean isBlankIfEmpty) {
+		return isBlankIfEmpty && isAllFundEmpty(this.actualGovFund, this.actualOwnedFund)? "" : this.getActualFundSumStr(isShowThousand);
+	}
+	public String getActualFundUntilSumStr(boolean isShowThousand, boolean isBlankIfEmpty) {
+		return isBlankIfEmpty && isAllFundEmpty(this.previousActualGovFund, this.actualGovFund
+			, this.previousActualOwnedFund, this.actualOwnedFund)? "" : this.getActualFundUntilSumStr(isShowThousand);
+	}
 
 	public int getProjObjKey() { return this.projObjKey; }
 	public int getBudgetAccumulationKey() { return this.budgetAccumulationKey; }
